On the report-issue landing page, a fast double tap on "feedback", or a tap on "feedback" followed quickly by a tap on "suggestion", asks the host to open the edit page once per tap. This probably stacks two edit pages, or the wrong one, on top of each other. Taps that arrive after the page has been torn down are also still acted on. Each visit to this page should open exactly one edit page. Further taps should be ignored until the user is back on the page. If the host cannot open the edit page, the entries must become tappable again.

Today the page wires both text entries to one shared listener, `infoClickEvent`. Every time it fires, it decides between feedback and suggestion by view id and calls `gotoEditPage`. Nothing remembers that a request has already gone out. `gotoEditPage` casts `mFragActivity` to `QBU_Toolbar` and calls `showFeedbackFragment` with `FREG_FEEDBACK` or `FREG_SUGGESTION` on every call. Both entries stay clickable while the host is switching pages.

Take two taps on the feedback entry 120 ms apart. Under the present lines, `showFeedbackFragment(QBU_Toolbar.FREG_FEEDBACK)` runs twice. Now take a tap on feedback and then, before the page changes, a tap on suggestion. The host receives `FREG_FEEDBACK` and then `FREG_SUGGESTION`. Fragment transactions are committed asynchronously, so the old page usually remains on screen and tappable for a frame or more. The host probably pushes one page per call, so the user ends up with two stacked edit pages and has to back out twice.

I want a per-visit latch: once an entry has asked for the edit page, further taps do nothing until this page is shown again. I add a boolean `mEditPageRequested`. `gotoEditPage` sets it before calling the host. The listener returns early while it is set. On top of that, I disable both entries while the request is outstanding. A disabled view does not deliver clicks to its listener, so a second tap that is already queued on an entry is dropped by the view itself. The flag then only has to catch the rest.

I also add a short time-based guard of 500 ms (`ENTRY_CLICK_INTERVAL_MS`), measured with `SystemClock.elapsedRealtime`. It matters when the latch has just been released, for example because the host failed to open the page and the entries were re-enabled. In that case a burst of taps still produces at most one new attempt per interval. I use elapsed real time rather than wall-clock time so a clock change cannot open or shut the window. This needs a new `android.os.SystemClock` import.

The latch has to be released at the right moments. The first is `onResume`: when the user comes back to this page, its entries must work again. The host may hide and show this fragment rather than replace it, and I cannot be sure which it does. Hidden-to-shown transitions do not go through `onResume`, so I also override `onHiddenChanged` and release the latch when `hidden` is false. The second moment is failure. If the cast in `gotoEditPage` throws, or `showFeedbackFragment` throws, the exception is logged as before. The entries are then made tappable again, because no page was shown and the user would otherwise be stuck on a dead screen. Both release points go through one small helper, `releaseEntries`, which clears the flag and re-enables the views.

Taps after the page is gone are the other half. `deinit` is empty today, so the two `TextView`s keep `infoClickEvent` as their listener for as long as the views live. A click already in the queue when the fragment is torn down would still reach `gotoEditPage` with a stale `mFragActivity`. In `deinit` I clear both listeners and drop the view references. The listener also checks `isAdded()` first, which covers a click that was dispatched before `deinit` ran but after the fragment left its activity.

I considered two other approaches. One is to keep `gotoEditPage` as is and only swap the listener out, for example by setting it to null on the first tap. That scatters the state across the two views and makes re-arming on resume fiddly. The other is to have `gotoEditPage` return a success value. `gotoEditPage` is protected, though, and a subclass may override it with the current void signature, so I leave its signature alone. The latch lives in fields, and the method only gains the set-before and release-on-failure steps. A subclass that overrides it without calling super loses the disabling. That subclass would be doing its own navigation anyway, and the interval guard still applies in front of it.

Disabling the entries only helps if I am disabling the right views. `init` receives `rootView` but looks both entries up through `mFragActivity.findViewById`. That searches the whole activity and could, at least in principle, return a same-id view belonging to another page in the host. I route both lookups through a helper, `findEntryView`. It searches `rootView` first and falls back to the activity when `rootView` is null or does not contain the id. The fallback keeps today's behaviour in every case where today's lookup worked. The cast to `TextView` stays a plain cast, so a wrongly typed view fails the same way it does now. The comment in `init` that says the views are looked up through the activity becomes false, so I reword it.

`init` itself also resets the latch and enables the entries. If the host recreates this fragment's view, the fresh views start clickable, and any flag left over from before the teardown is cleared. `init` probably runs before `onResume` on first creation, so the reset there and the one in `onResume` are harmless repeats.

Some things stay the same. The mapping from view to page type does not change: `feedbackText` gives `FREG_FEEDBACK`, and anything else gives `FREG_SUGGESTION`. The doc comment on the listener keeps that sentence and gains one describing which taps are ignored. The home item still finishes the host activity, the menu hooks stay empty, `processBackPressed` still returns false, and the title string is untouched. The host still constructs this fragment with the no-argument constructor. The screen test that checks the visible fragment's type does not depend on any of this.

With the new lines, the two examples play out differently. Two taps on feedback 120 ms apart: the first passes all checks, records its time, sets `mEditPageRequested`, disables both entries and calls `showFeedbackFragment(QBU_Toolbar.FREG_FEEDBACK)` once. The second, if it reaches the listener at all, returns on the flag. Feedback then suggestion in quick succession gives the same result: only `FREG_FEEDBACK` is requested. After the user returns, `onResume` or `onHiddenChanged(false)` re-enables the entries. A tap on suggestion then requests `FREG_SUGGESTION` normally, because the interval from the earlier tap has long passed.

There are edge cases to weigh. If the host is not a `QBU_Toolbar`, the first tap sets the latch, the cast throws, the exception is logged, and `releaseEntries` re-enables the views. A second tap within 500 ms of the first is swallowed by the interval guard, and a later one tries again and fails again, still without crashing. If the views were not found, `setEntriesEnabled` must tolerate null fields, so it checks each one. `mLastEntryClickTime` starts at zero, and `elapsedRealtime` is far beyond 500 ms after boot, so the very first tap is never suppressed.

A test should pin down four things. Two programmatic clicks on the feedback entry in a row must reach the host once, with `FREG_FEEDBACK`. A click on suggestion right after a click on feedback must produce no second request. After the fragment is resumed or shown again, the entries must be enabled and a click must go through. With a host that is not a `QBU_Toolbar`, the entries must end up enabled after the failed attempt. A further check that a click after `deinit` does nothing would cover the teardown path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
     private TextView mTextViewFeedback;
     private TextView mTextViewSuggestion;
     private Activity mFragActivity = null;
+    // Set once an entry has asked the host for the edit page; cleared when this page is shown
+    // again or when the host fails to show the edit page.
+    private boolean mEditPageRequested = false;
+    private long mLastEntryClickTime = 0;
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +43,31 @@
     protected boolean init(ViewGroup rootView) {
         mFragActivity = getActivity();
         setActionBarDisplayHomeAsUpEnabled(true);
-        // Both views are looked up through the activity, and a listener is attached only to the
-        // ones that are found.
-        mTextViewFeedback = (TextView)mFragActivity.findViewById(R.id.feedbackText);
+        // Both views are looked up in this page's own view tree first, falling back to the
+        // activity, and a listener is attached only to the ones that are found.
+        mTextViewFeedback = findEntryView(rootView, R.id.feedbackText);
 
         if (mTextViewFeedback != null)
             mTextViewFeedback.setOnClickListener(infoClickEvent);
-        mTextViewSuggestion= (TextView) mFragActivity.findViewById(R.id.suggestionText);
+        mTextViewSuggestion = findEntryView(rootView, R.id.suggestionText);
         if (mTextViewSuggestion != null)
             mTextViewSuggestion.setOnClickListener(infoClickEvent);
 
+        mEditPageRequested = false;
+        setEntriesEnabled(true);
+
         return true;
     }
 
     @Override
     protected void deinit() {
-
+        // Taps that arrive after the page is torn down must not reach gotoEditPage.
+        if (mTextViewFeedback != null)
+            mTextViewFeedback.setOnClickListener(null);
+        if (mTextViewSuggestion != null)
+            mTextViewSuggestion.setOnClickListener(null);
+        mTextViewFeedback = null;
+        mTextViewSuggestion = null;
     }
 
     @Override
@@ -91,6 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        releaseEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide and show this page instead of replacing it.
+        if (!hidden)
+            releaseEntries();
     }
 
     @Override
@@ -99,11 +123,19 @@
     }
 
     /**
-     * Any clicked view other than feedbackText is treated as the suggestion entry.
+     * Any clicked view other than feedbackText is treated as the suggestion entry. Taps are
+     * ignored while an edit page is already requested, within ENTRY_CLICK_INTERVAL_MS of the
+     * previous accepted tap, or once the fragment has left its activity.
      */
     private View.OnClickListener infoClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isAdded() || mEditPageRequested)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS)
+                return;
+            mLastEntryClickTime = now;
             boolean isFeedback = v.getId() == R.id.feedbackText;
             gotoEditPage(isFeedback);
         }
@@ -139,12 +171,15 @@
 
     protected void gotoEditPage(boolean isFeedback)
     {
+        // Only one edit page per visit: further taps are ignored until this page shows again.
+        mEditPageRequested = true;
+        setEntriesEnabled(false);
         try
         {
             if( isFeedback )
             {
-                // If the host is not a QBU_Toolbar, the cast throws; the exception is logged and
-                // no page is shown.
+                // If the host is not a QBU_Toolbar, the cast throws; the exception is logged, no
+                // page is shown and the entries become tappable again.
                 QBU_Toolbar activity = (QBU_Toolbar)mFragActivity;
                 activity.showFeedbackFragment(QBU_Toolbar.FREG_FEEDBACK);
             }
@@ -158,6 +193,31 @@
         catch (Exception e)
         {
             DebugLog.log(e);
-        }
+            releaseEntries();
+        }
+    }
+
+    private TextView findEntryView(ViewGroup rootView, int id)
+    {
+        View view = null;
+        if (rootView != null)
+            view = rootView.findViewById(id);
+        if (view == null && mFragActivity != null)
+            view = mFragActivity.findViewById(id);
+        return (TextView) view;
+    }
+
+    private void releaseEntries()
+    {
+        mEditPageRequested = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled)
+    {
+        if (mTextViewFeedback != null)
+            mTextViewFeedback.setEnabled(enabled);
+        if (mTextViewSuggestion != null)
+            mTextViewSuggestion.setEnabled(enabled);
     }
 }
